A help-circle post row lists every inline comment the post carries, so one busy post can fill a list screen. Let the owner of a row limit how many inline comments it shows. Rows whose owner sets no limit must keep showing all of them.

At bind time the item passes the whole commentInfoList to commentAdapter.addAllAndNotifyChanged and then shows the comment list view whenever that list has entries. Nothing between the model and the adapter bounds the number of rows, so the height of an item follows directly from how many comments the post arrives with. The owner already configures the item through setters such as setHasReadNewsIdArray, but none of that helps here.

I want the limit to be a plain setting on the item, next to the read-ids setter, because how much room a row may take depends on the screen hosting it. A fixed constant would change every existing list: CircleNewsAdapter and PeerHelpCircleRvAdapter both set the read ids on this item, and neither asks for fewer comments. So the value starts at 0, and zero or anything below means no limit. Trimming news.getCommentInfoList() in place is also wrong, since it would drop comments from the post object itself; I copy the leading entries into a new list and hand that to the adapter.

With eight comments, the adapter receives eight today. With a limit of 3 it receives the first three, in the same order, and with the default of 0 it still receives eight. A post with two comments under a limit of 3 passes its list through untouched, as does a null or empty one. The visibility check can keep reading the full list, because an active limit is at least 1 and a non-empty list therefore always leaves a row to show.

The detail URL is still written into every comment before the cut, so the hidden ones are prepared as before. The limit is read during binding, so setting it on a bound row has no effect until the next bind, and the setter's comment should say so. A test should pin the default, a list exactly at the limit, one above it, and that the post's own list keeps its size.

@@ -60,6 +60,10 @@
      * makes every post show as unread.
      */
     private LongSparseArray hasReadNewsIds;
+    /**
+     * Most inline comments shown under a post; zero or less shows them all.
+     */
+    private int maxInlineComments = 0;
     @BindView(R.id.img_community_head)
     ImageView imgCommunityHead;
     @BindView(R.id.img_community_level)
@@ -131,6 +135,14 @@
     }
 
     /**
+     * Limits the inline comments to the first maxInlineComments ones, from the next bind on. Zero
+     * or less removes the limit.
+     */
+    public void setMaxInlineComments(int maxInlineComments) {
+        this.maxInlineComments = maxInlineComments;
+    }
+
+    /**
      * A null news leaves every view as the previous bind left it.
      */
     protected void bindNews(final BXCommunityNews news) {
@@ -260,9 +272,14 @@
                     bXCommunityCommentInfo.setNewsDetailUrl(news.getNewsDetailUrl());
                 }
             }
+            List<BXCommunityCommentInfo> shownComments = commentInfoList;
+            if (commentInfoList != null && this.maxInlineComments > 0 && commentInfoList.size() > this.maxInlineComments) {
+                // Copied, so the post keeps its full comment list.
+                shownComments = new ArrayList<>(commentInfoList.subList(0, this.maxInlineComments));
+            }
             // Called even when the list is null or empty, in which case the list view is then
             // hidden.
-            this.commentAdapter.addAllAndNotifyChanged(commentInfoList, true);
+            this.commentAdapter.addAllAndNotifyChanged(shownComments, true);
             if (commentInfoList != null && commentInfoList.size() > 0) {
                 this.lvPeerHelpCircleComment.setVisibility(View.VISIBLE);
             } else {
